The home tab tests pick list rows as soon as the adapter reports its count, though the list may not have laid them out yet. A slow layout pass then crashes a test with a null pointer. Rows should be used only once they are really there.

The student switch test waits until `students.adapter!!.itemCount == 2` and then asks the list for the view holder at position 1 with `!!`. The homework test does the same kind of lookup for positions 0 to 2, relying on rows that its comment says `setUp` already waited for; as far as I can tell that wait also looks only at the item count, which should be checked. An item count is a property of the adapter, while a view holder exists only after the `RecyclerView` has run a layout pass. After a data set change, `findViewHolderForAdapterPosition` returns null until the new layout is calculated, so there is a gap in which the count is right and the row is missing.

Take the students list just after its data arrives, with layout still pending. The count is 2, so the present wait ends, the lookup at position 1 gives null, and `!!` throws a `NullPointerException` that says nothing about student switching. With the new lookup the same null only keeps the wait going; once layout has run, the holder is non-null and its `itemView` is clicked as before. When layout is already done, the wait is satisfied at once and the same view comes back.

I want one small helper that takes a list and a position, waits for the holder and returns its view, because both tests need the same guarantee. Idling the main looper before each lookup is the other obvious route, but that assumes a single idle covers the layout, whereas waiting on the holder states the actual need. I keep the check for two students, since it also pins how many there are.

In the homework test I look up each row just before it is tapped instead of collecting all three first. The helper may let pending work run while it waits, and a view collected earlier could be rebound or recycled by then. All three positions are still tapped, in the same order. The comment there has to change too, as a count of three does not mean three rows on screen. No separate test is needed: these two tests exercise the helper directly, and a row that never appears should still fail them, probably through the wait's own time limit.

@@ -66,6 +66,15 @@
      */
     private fun started(): String = shadowOf(main).nextStartedActivity.component!!.className
 
+    /**
+     * The view of the row at the position, once the list has laid it out. The adapter's count is
+     * right before the layout pass has run, and until then the list has no holder to give.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
+        TestServer.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun theHomeTabShowsTheClassAndTheTabsSwitch() {
         val view = home.requireView()
@@ -96,7 +105,7 @@
         val students = switch.findViewById<RecyclerView>(R.id.rv)
         TestServer.waitFor { students.adapter!!.itemCount == 2 }
         // Picking the second student reloads both the mine tab and the hidden home tab.
-        students.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        laidOutRow(students, 1).performClick()
         TestServer.waitFor { mine.requireView().findViewById<TextView>(R.id.tv_name).text == "小亮(Sam)" }
         TestServer.waitFor { home.requireView().findViewById<TextView>(R.id.tv_class).text == "三年级二班" }
         // the other tabs reload too, and store the class: not into the next test
@@ -128,9 +137,10 @@
         assertEquals(WebActivity::class.java.name, started())
 
         val rows = view.findViewById<RecyclerView>(R.id.rv_today_homework)
-        // These are the three rows that setUp waited for.
-        val states = (0 until 3).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
-        states.forEach { row ->
+        // A count of three does not mean three rows on screen, so each row is waited for just
+        // before it is tapped.
+        for (position in 0 until 3) {
+            val row = laidOutRow(rows, position)
             TestServer.tap(row)
             val state = (row.findViewById<TextView>(R.id.tv_state)).text
             // A row whose state reads "已提交" opens the detail screen; any other row opens the
